The last-comment time saved to per-user preferences is sometimes not written at all. When the newest reply and the newest top-level comment have exactly the same create_time, neither is stored, so the saved time stays stale even though new comments arrived. The newest create_time among all comments, replies included, should always be saved when there is at least one comment.

Today `lastTime` is worked out after both lists are sorted in descending order. It compares `replies.get(0).getCode()` against the first element of `primaryComments`. The chain covers three cases: only top-level comments, only replies, or both. In the "both" case it assigns only when `compareTo` is strictly greater than zero or strictly less than zero. When the two strings are equal, neither branch runs. `lastTime` stays "", and the guard `!"".equals(lastTime)` skips the preferences write completely. With second- or minute-level timestamps, a reply posted right alongside a new comment easily produces this tie. The stored "comment_last_time" then keeps an older value, even though the newest time is known.

The smallest fix would turn the `< 0` branch into a plain else. I would rather remove the root of the trouble. The chain is long and hard to read. It also relies on `CommentComparator` with `DESCENDING` putting the largest create_time at index 0. That is probably true, but it is an assumption about another class. The parse loop already touches every comment and sets its code. So I track the maximum there: `lastTime` starts at "" before the loop, and each comment whose `getCode()` compares greater than the current value replaces it. This is the same text comparison the old comment describes. The whole if/else chain then goes away. The sorts stay where they are, because primaryComments is still displayed in sorted order.

Edge cases. With an empty array or no "comment" entries, nothing updates `lastTime`, so it stays "" and nothing is written, as before. If the key is missing, `getJSONArray` throws before anything else happens, and that path is unchanged. Any non-empty create_time compares greater than "", so the first comment always seeds the value. A reply whose parent is absent still counts toward the newest time, which matches the old behaviour: it sat in `replies` and could be `replies.get(0)`. Declaring `lastTime` before the loop means the later declaration must go, and the explanatory comment that described the chain must be rewritten so it stays true.

An example shows the difference. Take one top-level comment and one reply, both with create_time "2015-06-01 10:00:00". Now both lists are non-empty and `compareTo` returns 0, so `lastTime` is "" and preferences are untouched. After the fix, `lastTime` is "2015-06-01 10:00:00" and it is saved. A second example: a reply "2015-06-02 09:00:00" and a top-level comment "2015-06-01 10:00:00". The old code stores the reply's time and the new code does too, assuming the comparator sorts by code, which is probably so.

A test should feed a comment array in which the newest reply and the newest top-level comment share a create_time, and check that "comment_last_time" holds that value. It should also check that an empty array writes nothing, and that mixed times store the textually largest value.

@@ -47,6 +47,9 @@
 			// Replies are gathered here first because a reply can come before its parent in the
 			// array, and all parents must be present before matching.
 			List<TaskInfo> replies = new ArrayList<TaskInfo>();  // 临时列表
+			// lastTime为更新到本地的最近评论时间: the largest create_time seen, compared as text,
+			// across top-level comments and replies alike.
+			String lastTime = "";
 
 			// 取一组评论
 			if (jsonArray.length() != 0) {
@@ -65,6 +68,10 @@
 					comment.setTitle(tmpObject.getString("picture_name"));
 					comment.setSize(activity.prototypeId);
 					comment.setStatus(tmpObject.getInt("parent_id"));
+					// 记录最近一条评论时间
+					if (comment.getCode().compareTo(lastTime) > 0) {
+						lastTime = comment.getCode();
+					}
 					// 回复
 					if (comment.getStatus() != 0) {
 						replies.add(comment);
@@ -93,27 +100,8 @@
 			Collections.sort(replies, new CommentComparator(SortOrder.DESCENDING));
 			Collections.sort(activity.commentsData.primaryComments, new CommentComparator(SortOrder.DESCENDING));
 
-			// 记录最近一条评论时间
-			String lastTime = "";  // lastTime为更新到本地的最近评论时间
-			// Keeps the larger create_time of the newest reply and the newest top-level comment,
-			// compared as text; for example, a newest reply "b" and a newest top-level "a" store
-			// "b". With no comments at all, lastTime stays empty and nothing is written.
-			if (replies.size() == 0 && activity.commentsData.primaryComments.size() != 0) {
-				lastTime = ((TaskInfo) activity.commentsData
-						.primaryComments
-						.get(0))
-						.getCode();
-			} else if (replies.size() != 0 && activity.commentsData.primaryComments.size() == 0) {
-				lastTime = replies.get(0).getCode();
-			} else if (replies.size() != 0 || activity.commentsData.primaryComments.size() != 0) {
-				if (replies.get(0).getCode().compareTo(
-						((TaskInfo) activity.commentsData.primaryComments.get(0)).getCode()) > 0) {
-					lastTime = replies.get(0).getCode();
-				} else if (replies.get(0).getCode().compareTo(
-						((TaskInfo) activity.commentsData.primaryComments.get(0)).getCode()) < 0) {
-					lastTime = ((TaskInfo) activity.commentsData.primaryComments.get(0)).getCode();
-				}
-			}
+			// lastTime holds the newest create_time of all comments, equal times included; with
+			// no comments at all it stays empty and nothing is written.
 			if (!"".equals(lastTime) && lastTime != null) {
 				SharedPreferences prefs;
 				Editor editor;
